When a password is submitted for any action other than SIGNUP, the set-password screen disables its button, shows the spinner and waits for a result from the event bus. If that result never comes, nothing ends the wait, and the user has to leave the screen to try again. The screen should stop waiting after 30 seconds, hide the spinner and let the user submit again. No text is needed at that point. A result that arrives in time should behave as it does today, and one that arrives later should still be shown. Nothing should fire after the activity is destroyed.

On the non-signup path, `onSubmit` calls `view.setButtonEnabled(false)` and `view.onReload()`, then posts a `PasswordRequest` on the event bus. From there the presenter depends completely on somebody answering with a `ResultMessage`. The only code that ends the loading state is the result callback, which calls `view.onPageLoaded()` and toasts `it.message`.

The cause of the problem is that the wait has no upper bound. If the component that handles `PasswordRequest` fails without posting anything, the callback never runs. The spinner keeps turning and the button stays disabled, so the user cannot even repeat the attempt. The bus gives the sender no sign that a request was dropped, so the presenter has to protect itself.

The simplest remedy is a one-shot timer that starts with the loading state and is cancelled by the result. I considered applying the RxJava `timeout` operator to the result stream, but it does not fit. That stream is subscribed once and serves every later submit, whereas `timeout` measures the gaps between items and ends the stream with an error. After one slow answer the listener would be gone while `subscribed` stayed true, so no later result would ever be shown. A separate timer per submit leaves the listener untouched.

The timer should start before `EventBus.post`, not after it. Once the listener is attached, a handler that answers synchronously could deliver its `ResultMessage` inside the `post` call. If the timer started afterwards, it would begin running for a request that was already answered, and 30 seconds later it would enable the button for no reason. Starting it first means that the result callback always finds the right timer to cancel.

When the timer fires, two calls are needed: `view.onPageLoaded()` to end the loading state and `view.setButtonEnabled(true)` to undo what the submit did. `onPageLoaded` may already restore the button in the view, but that is only a guess, so I make the second call explicitly and last. In the result callback I leave the button alone, because a successful result probably leads away from this screen and the task asks for no difference there.

Take a password that passes validation and a result that arrives after 2 seconds. Today the callback hides the spinner and toasts the message. With the timer, the callback first disposes of it and then does the same two things, so the user sees no difference and nothing happens at 30 seconds. Now take the same password with no result at all. Today the spinner is still there after a minute, or after ten. With the timer, the spinner goes away at 30 seconds and the button works again.

A result that arrives at 45 seconds is the more delicate case. The screen has already stopped waiting, but the password may well have been changed, so the user should still learn the outcome. Because the listener stays attached, the callback runs as usual: disposing of the finished timer has no effect, `onPageLoaded` is called once more, and the message is toasted. If the user has submitted again by then, that late result also ends the second wait and cancels its timer. The callback uses only the message text and does not match results to requests, so I accept this instead of inventing a correlation that the messages would have to carry.

Lifecycle matters as well, since a timer that outlives the activity would call into a dead view. The result subscription already uses `bindUntilEvent` with `ActivityEvent.DESTROY`, and the timer can use the same binding. Both then need the view's context as an `RxAppCompatActivity`, so I move that cast into one small helper together with the comment that explains it. The cast now happens before the request is posted, so a context of the wrong type fails before anything is sent. In practice the presenter is created by `SetPasswordActivity` with itself as the view, and its context is probably that activity.

By default `Observable.timer` fires on a computation thread, and touching views from there would crash. I therefore pass `AndroidSchedulers.mainThread()` as the scheduler. RxAndroid should be available through the RxLifecycle Android artifact; if the build restricts transitive dependencies, it has to be declared directly, which is worth checking when compiling.

The duration of 30 seconds is a judgement. It should be longer than the network layer's own limits, so that a normal failure still arrives as a `ResultMessage` with its text and the timer only covers silence. Those limits still have to be checked. I keep the value in a named private constant in the companion object. A constructor parameter would add an option that nobody needs yet, and the existing construction with only the view stays as it is.

The timeout shows no text. A proper message would need a new translated string resource, and `password_limit` would be misleading because the password is not at fault. The spinner stopping and the button becoming active again are enough to make a retry possible, which is what the task asks for. The header comment says that the presenter waits for a `ResultMessage` to end the loading state, so it has to mention the second way out.

A test can replace the main-thread scheduler with a `TestScheduler` and use a mocked view. It should check that nothing is restored at 29 seconds, and that at 30 seconds `onPageLoaded` and `setButtonEnabled(true)` are each called once. It should also check that a result at 2 seconds prevents the timeout, that a result at 45 seconds is still toasted, that a second submit gets a full 30 seconds of its own, and that destroying the activity during the wait leads to no further calls on the view.

@@ -2,8 +2,10 @@
  * Validates the entered password and routes it by action. For SIGNUP, a valid password goes on to
  * the email verification screen together with the stored email. For any other action, a
  * PasswordRequest is posted on the event bus, and the presenter waits for a ResultMessage to end
- * the loading state and show its text. The intent must be handled first, since that sets action,
- * email and the title. The result listener is attached at most once per presenter.
+ * the loading state and show its text. If none arrives within RESULT_TIMEOUT_SECONDS, the loading
+ * state ends without a text and the password can be submitted again. The intent must be handled
+ * first, since that sets action, email and the title. The result listener is attached at most once
+ * per presenter and outlives a timeout, so a late result is still shown.
  */
 package club.daltelio.ui.login.setpassword
 
@@ -22,6 +24,10 @@
 import club.daltelio.ui.login.verify.VerifyMethod
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SetPasswordPresenterImpl(view: SetPasswordContract.SetPasswordView) : BasePresenter<SetPasswordContract.SetPasswordView>(view), SetPasswordContract.SetPasswordPresenter {
 
@@ -35,6 +41,10 @@
      * the same result twice.
      */
     private var subscribed = false
+    /**
+     * Timer of the latest non-signup submit; null before the first one and after a result.
+     */
+    private var resultTimeout: Disposable? = null
 
     override fun handleIntent(intent: Intent) {
         // A missing extra makes this cast throw, so the screen must be opened with an action.
@@ -70,6 +80,8 @@
                 // Disables the button and shows the spinner while the posted request is pending.
                 view.setButtonEnabled(false)
                 view.onReload()
+                // Started before posting, so a result delivered during the post can cancel it.
+                startResultTimeout()
                 EventBus.post(
                         PasswordRequest(
                                 password = input,
@@ -84,6 +96,37 @@
         }
     }
 
+    /**
+     * Ends the loading state if no result cancels the timer first. The result listener stays
+     * attached, so a retry or a late result is handled as usual.
+     */
+    private fun startResultTimeout() {
+        cancelResultTimeout()
+        resultTimeout = Observable.timer(
+                RESULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+        ).bindUntilEvent(
+                rxActivity(),
+                ActivityEvent.DESTROY
+        ).subscribe {
+            view.onPageLoaded()
+            // Undoes the disabling in onSubmit, so the user can try again.
+            view.setButtonEnabled(true)
+        }
+    }
+
+    private fun cancelResultTimeout() {
+        resultTimeout?.dispose()
+        resultTimeout = null
+    }
+
+    /**
+     * The result listener and the timer are both disposed on DESTROY, so the view's context must be
+     * an RxAppCompatActivity or this cast throws.
+     */
+    private fun rxActivity(): RxAppCompatActivity = view.context as RxAppCompatActivity
+
     @SuppressLint("CheckResult")
     private fun subscribeResult() {
         if (subscribed) {
@@ -91,15 +134,14 @@
             return
         }
         subscribed = true
-        // The subscription is disposed on DESTROY, so the view's context must be an
-        // RxAppCompatActivity or this cast throws.
         EventBus.toObservable(
                 ResultMessage::class.java
         ).bindUntilEvent(
-                view.context as RxAppCompatActivity,
+                rxActivity(),
                 ActivityEvent.DESTROY
         ).subscribe(
                 {
+                    cancelResultTimeout()
                     // Hides the spinner and toasts the message text; the result's code is not
                     // read.
                     view.onPageLoaded()
@@ -115,5 +157,9 @@
          */
         const val EXTRA_ACTION = "KEY_ACTION"
         const val EXTRA_EMAIL = "KEY_EMAIL"
+        /**
+         * How long a posted PasswordRequest may stay unanswered before the screen stops waiting.
+         */
+        private const val RESULT_TIMEOUT_SECONDS = 30L
     }
 }
